The rule that another user's learning history needs a permission is tested from one side only. The test whose name says "only with permission" sends a granting manager answer and checks that the button shows and opens its screen. A history screen that always showed the button would pass just as well. Please cover the other side too: the button must not be offered when the answer refuses the permission, leaves it out, or fails with sta 0, while the history screen itself stays open. The granted case must keep every check it has now.

The present test `othersHistoryOnlyWithPermission` answers `get_user_manager` with `funeng_xueti_time` set to 1, opens the history screen from home, and checks that `btn_learn_other_people` is visible and leads to `OthersLearningHistoryActivity`. Every check in it is about the granted state. The word "Only" in its name, and the class comment that says another user's history needs the permission, promise more than the body proves.

The cost is easy to show with values. Suppose the screen ignored the manager answer and left the button visible from its layout. With the present lines, the granting answer gives a visibility of `View.VISIBLE`, which is 0, the click opens the other screen, and the test is green. Nothing there can tell a screen that obeys the permission from one that never reads it. With a refusing answer the same broken screen still gives 0, and a check that the visibility differs from `View.VISIBLE` fails, which is the signal I want. A correct screen would give 8 for `GONE` or 4 for `INVISIBLE`, and both pass.

I want three refusals, because each can go wrong separately. The first is the granting answer with the value 0 in place of 1, so the only difference between the two cases is the permission itself. The second is a successful answer with an empty `data` object, which catches a screen that treats any successful answer as a grant. The third is `sta` 0 with a message and no `data` at all, the same shape this class already uses for a failed answer, which catches a screen that falls back to showing the button when the request goes wrong. I keep them as separate tests so that a failure names its case.

All four cases need the same route: set the answer, go through home, press `tv_homepage_quick_btn14`, and receive the history screen. Copying those lines three more times would bury the one thing that varies, so a small helper takes the answer and returns the opened screen. The order inside it matters. The answer has to be in place before home is shown, because the permission may be requested by home or by the history screen, and I do not want the tests to depend on which. That is the order the present test follows, so the granted case keeps its behaviour. The comment about the two classes named `LearnHistoryActivity` goes with the call it explains.

The alternative suggested by the existing code is to extend the one test with further answers in sequence. I decide against it. A second pass through home in the same test could meet state kept from the first, and an early failure would hide the later cases. Separate tests each begin from the class's `@Before` reset, so every one of them sets its own manager answer from a clean backend.

A negative check has a trap that the positive one does not: it can pass simply because the answer has not arrived yet. If a screen starts with the button hidden and shows it wrongly a moment later, looking too soon would report success. The shared check therefore calls `Host.run(1500)` first, a step this class already uses before acting on the course detail, and only then reads the button. The granted case needs no such wait, since it already finds the button visible straight after opening.

I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`. The rule is that the button is not offered, and whether the layout keeps its space is a design choice these tests should not freeze. I also check that the history screen is not finishing. A refusal concerns only other people's records, so a screen that closed itself on a refused or failed answer would break the user's own history and still satisfy a check on the button alone. Finding the button in the first place also guards against an id that no longer exists, since reading the visibility of a missing view throws.

One assumption remains to be checked when these run: that 0 is a value the app treats as a refusal. The granting value is 1, and 0 is the natural opposite as well as what an absent number probably becomes after parsing, so I expect the first two cases to agree. If the server has some other refusing value, it can become a further case through the same helper.

The two assertions on the granted button and its opened screen stay as they are, so no check is loosened. The opening comment and the class comment both need to mention the refused side, because they describe the rules this class verifies. The count of three rules in the opening comment still holds, since this completes the third rule and adds no fourth.

@@ -2,12 +2,15 @@
  * Robolectric tests check three rules. A list answer with sta 0 leaves the course list empty with
  * its empty view shown. A locked lesson of an unbought course shows the purchase dialog and starts
  * nothing. The other users' history button appears and opens its screen when the manager answer
- * grants it. The backend is obtained once per class and reset before each test, and each test sets
- * its answers before any screen asks for them.
+ * grants it, and is not offered when that answer refuses the permission, leaves it out or fails.
+ * The backend is obtained once per class and reset before each test, and each test sets its
+ * answers before any screen asks for them.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules jobs 20-27 rest on: a failed answer (sta 0) leaves the list empty, an unbought course offers the VIP card, another user's history needs the permission. */
+/** Rules jobs 20-27 rest on: a failed answer (sta 0) leaves the list empty, an unbought course offers the VIP card, another user's history needs the permission and is not offered without it. */
 @RunWith(RobolectricTestRunner.class)
 public class Jobs20to27RulesTest {
     @BeforeClass
@@ -74,14 +77,44 @@
 
     @Test
     public void othersHistoryOnlyWithPermission() {
-        Host.backend().answer("/api/v5/index/get_user_manager", "{\"sta\":1,\"msg\":\"\",\"data\":{\"funeng_xueti_time\":1}}");
-        HomeActivity home = CourseScreens.home();
-        // This LearnHistoryActivity is the one in ui.home, a different class from the ui.mine
-        // screen of the same name.
-        LearnHistoryActivity history = CourseScreens.open(home, R.id.tv_homepage_quick_btn14, LearnHistoryActivity.class);
+        LearnHistoryActivity history = historyWithManagerAnswer("{\"sta\":1,\"msg\":\"\",\"data\":{\"funeng_xueti_time\":1}}");
         View others = history.findViewById(R.id.btn_learn_other_people);
         assertEquals(View.VISIBLE, others.getVisibility());
         others.performClick();
         CourseScreens.opened(history, OthersLearningHistoryActivity.class);
     }
+
+    @Test
+    public void othersHistoryNotOfferedWhenRefused() {
+        // Only the value differs from the granting answer.
+        assertOthersHistoryNotOffered(historyWithManagerAnswer("{\"sta\":1,\"msg\":\"\",\"data\":{\"funeng_xueti_time\":0}}"));
+    }
+
+    @Test
+    public void othersHistoryNotOfferedWhenPermissionIsLeftOut() {
+        // A successful answer is not a grant by itself.
+        assertOthersHistoryNotOffered(historyWithManagerAnswer("{\"sta\":1,\"msg\":\"\",\"data\":{}}"));
+    }
+
+    @Test
+    public void othersHistoryNotOfferedWhenManagerAnswerFails() {
+        assertOthersHistoryNotOffered(historyWithManagerAnswer("{\"sta\":0,\"msg\":\"稍后再试\"}"));
+    }
+
+    /** Opens the history screen from home, with the manager answer set before either screen can ask for it. */
+    private static LearnHistoryActivity historyWithManagerAnswer(String answer) {
+        Host.backend().answer("/api/v5/index/get_user_manager", answer);
+        HomeActivity home = CourseScreens.home();
+        // This LearnHistoryActivity is the one in ui.home, a different class from the ui.mine
+        // screen of the same name.
+        return CourseScreens.open(home, R.id.tv_homepage_quick_btn14, LearnHistoryActivity.class);
+    }
+
+    /** Checks that the button is not on offer while the user's own history stays open. */
+    private static void assertOthersHistoryNotOffered(LearnHistoryActivity history) {
+        // Let a late answer arrive first, so that the button is not merely still waiting to appear.
+        Host.run(1500);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.btn_learn_other_people).getVisibility());
+        assertFalse(history.isFinishing());
+    }
 }
